When a face passes the quality checks but its picture cannot be produced or stored, the capture screen still offers to upload it. The upload then has no usable picture behind it, or after a retake it can send the earlier photo the user just rejected. Upload should only be offered for the picture just taken. Otherwise the user should see a failure message and be able to retake.

On a passing frame the present code stops the preview and makes collection_bottom visible before it has tried to produce any image. Everything after that can fail quietly. The outer catch only prints the stack trace, the inner one around the write does the same, and an unmounted external storage simply skips the write. In all of these cases the bar is already up, and nothing records whether a picture exists. The upload button presumably sends whatever collectionFilePath names, so that field is where the wrong answer comes from.

The field goes wrong in two ways. It is assigned before the mount check and before the write, so it can name a file that was never created or one that is empty. It is also not reset when a new capture begins. Suppose the first capture is saved as A, the user retakes, and getBestImage throws on the second frame. Under the present lines the assignment is never reached, collectionFilePath is still A, and the bar invites the user to upload the rejected photo. Under the new lines the field is null from the start of the capture and stays null, so the upload button is hidden and the prompt shows the failure.

A second example is dataFull being null with storage mounted. Today the stream creates an empty file, write throws, and collectionFilePath names that empty file. With the change, the path lives in a local imagePath and is copied to the field only after write returns. The catch also deletes the useless file, and the field remains null. With storage not mounted, today's field holds a fresh name with no file behind it; afterwards it is null as well.

I could check for the file when the user taps upload, but existence alone does not catch the stale photo A, which may well still be on disk. Resuming the preview automatically is another option, but a full or missing storage would then probably loop through capture and failure. Keeping the bar with only the retake button leaves the decision to the user. I use INVISIBLE rather than GONE so the retake button should not shift, and I set complete_text back to VISIBLE on every successful save, otherwise one failure would hide it for good. For the message I reuse image_upload_failure, since a new text would need a resource outside this class; its wording speaks of uploading, which is close enough. The bar now appears after the save attempt instead of before it.

A test should pin down three captures: a good one leaves collectionFilePath naming a written file with upload visible; a failing one after a good one leaves it null with upload hidden; and another good one brings the button back. Existing tests open this screen from another activity and call onDetectionSuccess directly, and neither use depends on the capture branch I am touching. It still has to be checked whether faceQualityUtil can swallow an error itself and leave old bytes in dataFull, because this change would not notice that.

@@ -842,7 +842,9 @@
 	 * Only the first reported quality error is turned into a prompt, and it is shown only when
 	 * mFailFrame has passed 10. Not-found, deviated and incomplete faces share one message. A null
 	 * or empty error list counts as a passing frame: the first one stops the preview, shows the
-	 * bottom bar, and saves faceQualityUtil's best image to collectionFilePath.
+	 * bottom bar, and saves faceQualityUtil's best image to collectionFilePath. When no image could
+	 * be saved, collectionFilePath is null, the upload button is hidden and only a retake is
+	 * offered.
 	 */
 	public void faceInfoChecker(List<FaceQualityManager.FaceQualityErrorType> errorTypeList, DetectionFrame detectionFrame) {
 		try {
@@ -878,7 +880,9 @@
 					if (mCamera != null) {
 						mCamera.stopPreview();
 					}
-					collection_bottom.setVisibility(View.VISIBLE);
+					// Forget the previous capture first, so a failed save never leaves the image of
+					// an earlier take ready for upload.
+					collectionFilePath = null;
 					try {
 						faceQualityUtil.faceQuality(detectionFrame);
 						// getBestImage needs the faceQuality call on the same frame first, and it
@@ -893,7 +897,7 @@
 						String app_dir = Environment.getExternalStorageDirectory().getPath() + File.separator
 								+ "Android" + File.separator + "data" + File.separator + this.getPackageName()
 								+ File.separator + "rlsb" + File.separator;
-						collectionFilePath = app_dir + fileName;
+						String imagePath = app_dir + fileName;
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 							File dir = new File(app_dir);
@@ -902,10 +906,14 @@
 							}
 							FileOutputStream os = null;
 							try {
-								os = new FileOutputStream(collectionFilePath);
+								os = new FileOutputStream(imagePath);
 								os.write(dataFull);
+								// Only a completely written image may be uploaded.
+								collectionFilePath = imagePath;
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Do not keep an empty or partial image.
+								new File(imagePath).delete();
 							} finally {
 								if (os != null) {
 									try {
@@ -919,6 +927,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Without a saved image there is nothing to upload, so only the retake button
+					// stays usable.
+					if (collectionFilePath == null) {
+						complete_text.setVisibility(View.INVISIBLE);
+						promptText.setText(R.string.image_upload_failure);
+					} else {
+						complete_text.setVisibility(View.VISIBLE);
+					}
+					collection_bottom.setVisibility(View.VISIBLE);
 				}
 			}
 		}catch (Throwable e){
